The room info dialog always opens at the top of the list, on the booking notes. A screen that wants to show a room's facilities, such as a "facilities" link next to a room, has no way to open the dialog there. The user has to tap the second tab or scroll down. The dialog should be able to open already positioned on the facilities section, with the matching tab selected. Existing callers must keep today's behaviour of opening at the top. Rooms without a facilities section should simply open at the top as before.

The only way to open the dialog is the static `show(fm, item)`. It puts the bean into the arguments under "data" and shows the fragment, guarded by a 500 ms window. `onRetry` reads the bean back, calls `buildItems` and then `setupRecyclerView`. Along the way `buildItems` records `facilityPosition` as the index of the facilities title, or leaves it at -1 when there are no facilities. It also selects tab 0 whenever both sections exist. Nothing in the arguments describes where the list should start, so every dialog begins at position 0.

What is needed is an opening-position option carried through the arguments. I will add a second `show` overload that takes a boolean `openFacilities` and stores it in the bundle under its own key. The existing two-argument `show` delegates with `false`. That keeps `RoomInfoLoader`'s call `RoomInfoFragment.show(manager, this.roomInfo)` compiling and behaving exactly as it does now. Because the 500 ms guard and `lastClickTime` live in the overload that does the work, both entry points share the same debounce.

The flag has to be applied where the list is built, which is `onRetry`. It cannot go into `show`, because the views do not exist there. It also should not go into `buildItems`, which only produces data and tabs and runs before the layout manager is installed. After `setupRecyclerView` has set the `GridLayoutManager` and the adapter, I read the flag from the arguments. If it is set and `facilityPosition > 0`, I call `scrollToPositionWithOffset(facilityPosition, 0)` on the grid layout manager and select tab 1.

I prefer an immediate jump over reusing the tab listener's `LinearSmoothScroller`. An animated scroll on first display would look like the dialog moving on its own. It would also pass through the drag-free `onScrollStateChanged` path and leave `scrollState` non-idle for a moment, so an early tab tap would be ignored. `scrollToPositionWithOffset` with offset 0 gives the same "title at the top" result as `SNAP_TO_START`, and the layout manager keeps it as a pending position until the first layout pass. Calling it right after `setAdapter` is therefore safe.

The condition `facilityPosition > 0` covers the edge cases. A value of -1 means there are no facilities, so the flag is ignored and the list starts at the top. A value of 0 means the facilities title is the first item, because no notes came before it. The list is already there and the tab bar is hidden, so nothing needs doing. Any value above 0 means notes came first. In that case `hotelTabTitle` held both titles and the tab bar is visible, so `setCurrentTab(1)` is always valid there. The tab is set after `buildItems` has set tab 0, so the later call wins.

Two examples. Take a room with three note pairs and some facilities. Today `facilityPosition` is 7 (six note items, the separator, then the title), and the dialog opens at item 0 with tab 0 whatever the caller wants. With the new `show(fm, room, true)`, the list opens with item 7 at the top and tab 1 selected. With `show(fm, room)` it still opens at item 0 with tab 0. Now take a room with only facilities. `facilityPosition` is 0, so `show(fm, room, true)` opens at the top with the tab bar hidden, the same as today.

`onRetry` rebuilds a fresh adapter every time it runs, which resets the list to the top. Reapplying the flag there keeps a retried dialog consistent with how it was first opened. I will update the comment on `onRetry` and the header comment to say so. If the facilities section is shorter than the dialog, the layout manager cannot put the title at the very top and clamps to the end of the list. Tab 1 is still correct in that case, and the drag-start check in the scroll listener corrects the tab once the user drags.

A test should pin down three things. The two-argument `show` yields arguments where the new flag reads false. `show(fm, bean, true)` with notes and facilities leaves the first visible position at `facilityPosition` and `aSlidingTabLayout` on tab 1. The same call for a facilities-only room or a room without facilities leaves the first visible position at 0.

@@ -4,7 +4,8 @@
  * read the bean back from the arguments, buildItems turns it into one flat list plus up to two tab
  * titles, and setupRecyclerView puts that list into a three-column grid. The tab bar and the
  * scroll listener share scrollState and facilityPosition: a tab tap smooth-scrolls to the top or
- * to the facilities title, and the start of a drag picks the tab from the first visible row. Most
+ * to the facilities title, and the start of a drag picks the tab from the first visible row. The
+ * three-argument show can open the dialog already positioned on the facilities title. Most
  * EntryCallback methods hand this fragment to helpers in EntryActionsKt.
  */
 package com.fenronix.spring.busy.hotel.detail.room;
@@ -55,6 +56,10 @@
      * Static, so the 500 ms guard in show spans every instance in the process.
      */
     private static long lastClickTime;
+    /**
+     * Argument key of the flag that makes the dialog open at the facilities section.
+     */
+    private static final String ARG_OPEN_FACILITIES = "open_facilities";
     @BindView(R.id.scrolllayout)
     PullScrollLayout scrolllayout;
     @BindView(R.id.rlv)
@@ -197,15 +202,25 @@
     }
 
     /**
-     * The bean is stored in the arguments under "data", the key onRetry reads it back from.
+     * Opens the dialog at the top of the list, the same as show(fm, item, false).
      */
     public static void show(androidx.fragment.app.FragmentManager fm, HotelRoomBean item) {
+        show(fm, item, false);
+    }
+
+    /**
+     * The bean is stored in the arguments under "data", the key onRetry reads it back from. With
+     * openFacilities true the list opens with the facilities title at the top and the second tab
+     * selected; a room without notes or without facilities still opens at the top.
+     */
+    public static void show(androidx.fragment.app.FragmentManager fm, HotelRoomBean item, boolean openFacilities) {
         long time = System.currentTimeMillis();
         // Ignore calls made within 500 ms of the last shown dialog
         if (time - lastClickTime > 500) {
             RoomInfoFragment dialog = new RoomInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", item);
+            bundle.putBoolean(ARG_OPEN_FACILITIES, openFacilities);
             dialog.setArguments(bundle);
             dialog.show(fm, "RoomInfoFragment");
             // The time is updated only when a dialog is really shown, so taps that are ignored do
@@ -237,10 +252,19 @@
 
     @Override
     protected void onRetry() {
-        // Each call rebuilds the items, the tabs and a new adapter from the serialized bean.
+        // Each call rebuilds the items, the tabs and a new adapter from the serialized bean, and
+        // then reapplies the opening position asked for in show.
         HotelRoomBean bean = (HotelRoomBean) getArguments().getSerializable("data");
         List<MultiItemEntity> data = buildItems(bean);
         setupRecyclerView(data);
+        // A position above 0 means notes come before the facilities, so both tabs exist; at 0 the
+        // list already starts at the facilities title, and -1 means there is nothing to jump to.
+        if (getArguments().getBoolean(ARG_OPEN_FACILITIES, false) && facilityPosition > 0) {
+            // Jump without animation so the dialog does not appear to scroll by itself; the
+            // layout manager keeps the position until the first layout pass.
+            ((GridLayoutManager) rlv.getLayoutManager()).scrollToPositionWithOffset(facilityPosition, 0);
+            aSlidingTabLayout.setCurrentTab(1);
+        }
     }
 
     @Override
